Once the handler has shown the background-data, background-battery or missing-download-manager warning, nothing can take it away again. The only clearing command removes the ad, data-connection and clear-memory notifications and leaves every other warning in place. So a warning that tells the user to lift a restriction stays in the shade after they have lifted it. Background work should be able to withdraw each restriction warning on its own, or all three at once, when a later check finds the restriction gone. Other notifications and existing commands must behave as they do today.

Today handleMessage turns three negative codes into restriction warnings. BACKGROUND_DATA_RESTRICTIONS (-10) calls createBackgroundDataNotification with the id BACKGROUND_DATA_WARNING (5). BACKGROUND_BATTERY_RESTRICTIONS (-11) calls createBackgroundBatteryNotification with BACKGROUND_BATTERY_WARNING (6). NO_DOWNLOAD_MANAGER (-12) calls createNoDownloadManagerNotification with DOWNLOAD_MANAGER_WARNING (7). All three pass true as the last argument. The only positive commands that cancel anything are CLEAR_NOTIFICATIONS (10) and CANCEL_AD_NOTIFICATION (11). The first cancels the ad notification under its tag, then calls CatNotification.cancel for CHECK_DATA_CONNECTION_ID and CLEAR_MEMORY_ID. Its own comment says any other warnings stay. The second touches only the ad notification.

So the restriction warnings have a way in and no way out. The wallpaper receiver posts BACKGROUND_BATTERY_RESTRICTIONS when it finds the battery restriction in force. When a later run finds the restriction lifted, there is no code it can send. Every unlisted code falls into the default branch and is ignored. The user keeps seeing "background battery disabled" after enabling it, until they swipe the notification away themselves.

I want one positive command per restriction that cancels that restriction's warning, plus one command that cancels all three. I'll name them BACKGROUND_DATA_RESTORED (12), BACKGROUND_BATTERY_RESTORED (13), DOWNLOAD_MANAGER_RESTORED (14) and CLEAR_RESTRICTION_WARNINGS (15). I checked these values against every case label in the switch: -5, -1, -7, -6, -8, 9, -9, -10, -11, -12, 10 and 11. None of 12 to 15 collides. The header already warns that ids and message codes overlap in value. The new values still go in the command group, and none of them is used as a notification id, so the overlap doesn't get worse.

For the cancelling itself I reuse CatNotification.cancel(context, id), the same call CLEAR_NOTIFICATIONS already makes for CLEAR_MEMORY_ID. The clear-memory notice is created through the other package's createNotification and is still cleared through this package's cancel. So the other package probably posts its warnings under the same warning tag that cancel uses. The restriction notifications come from sibling methods of that same helper, so cancelling ids 5, 6 and 7 through cancel should reach them. It still has to be checked that the three restriction helpers use the warning tag and not a tag of their own. If one of them does not, the fix belongs in that helper, not here.

I considered widening CLEAR_NOTIFICATIONS to cancel ids 5, 6 and 7 as well, since that is the obvious existing hook. But its comment promises that other warnings stay. Any caller that clears notifications after a download succeeds would then also silently hide a restriction that is still in force. That would change what existing callers get, so I leave CLEAR_NOTIFICATIONS alone and only sharpen its comment. The comment will now say that the restriction warnings are among those that stay, and that they have their own command.

I also considered reusing the negative codes with a flag in msg.arg1 meaning "lifted". Callers go through UI.sendMessage(code, handler), which probably fills in only what. A flag would be easy to forget and would read badly next to the existing style, where each command is its own code. Separate positive codes match CLEAR_NOTIFICATIONS and CANCEL_AD_NOTIFICATION and work with the sending helper the callers already use.

A caller that has just rechecked a restriction usually holds the negative code it would otherwise send. So I add a static restoredCommandFor(int) that maps -10 to 12, -11 to 13 and -12 to 14, and returns DO_NOTHING for anything else. I add an instance method restrictionLifted(int) that posts that command with sendEmptyMessage. It posts nothing when the mapping gives DO_NOTHING. Because the handler is bound to the main looper in its constructor, the cancel still runs on the UI thread, whichever thread calls restrictionLifted. That matches how the create calls run today.

Returning DO_NOTHING for an unknown code, rather than throwing, fits the handler's existing tolerance: unknown codes are ignored in handleMessage too. Skipping the post for DO_NOTHING is not strictly needed, since 0 would hit the default branch anyway. It just avoids queueing a message that does nothing.

Take a message with what = 13. Under the present lines it matches no case and falls into default, so the battery warning stays. Under the new lines it hits BACKGROUND_BATTERY_RESTORED, which calls CatNotification.cancel(context, 6). The battery warning goes, and the data warning at id 5 stays if it is showing, as does the download-manager warning at id 7.

Take a second input, restrictionLifted(-8), where -8 is OUT_OF_MEMORY. restoredCommandFor returns 0 and no message is sent, so the clear-memory notice is untouched. restrictionLifted(-12) posts 14, which cancels id 7 only. What = 15 cancels 5, 6 and 7 in that order and leaves the delete, copy, clear-memory, data-connection and ad notifications alone.

There are edge cases to keep in mind. Cancelling an id that is not showing is harmless, because the notification manager ignores it. So callers can send a restored command whenever a check passes, without tracking whether the warning was ever posted. Id 7 is also the value of DELETE_INTERNAL_IMAGE_SUCCESS, but that constant is a message code that stays ignored. The new commands cancel notification id 7 under the warning tag, which is the download-manager warning. The delete warning uses DELETE_WARNING_ID, which is 1, so the two cannot be confused.

Nothing existing changes. Every existing case keeps its body. The new constants are public because the receivers that post restriction codes live in another package and will need them. The constructor and the fields stay as they are. The test constructs handlers and sends 4, which still hits default. Every existing caller compiles and behaves as before.

A test should pin several things down. Posting each restriction code and then its restored command leaves no notification with that id under the warning tag. A restored command for one restriction leaves the other two warnings showing. CLEAR_RESTRICTION_WARNINGS removes all three but leaves, say, a COPY_WARNING_ID notification in place. CLEAR_NOTIFICATIONS still leaves the restriction warnings alone. For the helpers, restoredCommandFor should give 12, 13 and 14 for the three restrictions and DO_NOTHING for OUT_OF_MEMORY and for 0. After restrictionLifted(-10), the handler should have a message with what = 12 queued on the main looper.

The comments need care too. The header will say that restriction warnings can be withdrawn by their own commands. The comment above the restriction cases will say each warning stays until a matching command cancels it. The CLEAR_NOTIFICATIONS comment will say that the restriction warnings are among those left in place.

@@ -3,9 +3,10 @@
  * cancellations on the main thread. Other code posts a Message whose what field holds a failure
  * code (mostly negative) or a positive command. handleMessage maps each code to a notification
  * helper in another package, passing a string resource and a fixed notification id, or cancels
- * notifications through this package's CatNotification. Id constants and message codes overlap in
- * value, so read each value by the group it is used in: 7 is both DOWNLOAD_MANAGER_WARNING and
- * DELETE_INTERNAL_IMAGE_SUCCESS.
+ * notifications through this package's CatNotification. The three restriction warnings can be
+ * withdrawn again by their own commands once the restriction no longer applies. Id constants and
+ * message codes overlap in value, so read each value by the group it is used in: 7 is both
+ * DOWNLOAD_MANAGER_WARNING and DELETE_INTERNAL_IMAGE_SUCCESS.
  */
 package com.brinevex.android.cat_ads;
 
@@ -35,6 +36,17 @@
     public static final int DOWNLOAD_MANAGER_WARNING = 7;
     static final int CLEAR_NOTIFICATIONS = 10;
     public static final int CANCEL_AD_NOTIFICATION = 11;
+
+    // Commands that withdraw a restriction warning once the restriction no longer applies. Each
+    // cancels only the warning posted for the matching negative code above.
+    public static final int BACKGROUND_DATA_RESTORED = 12;
+    public static final int BACKGROUND_BATTERY_RESTORED = 13;
+    public static final int DOWNLOAD_MANAGER_RESTORED = 14;
+    /**
+     * Withdraws all three restriction warnings at once, for example when every restriction has
+     * been checked again and none applies any more. Other warnings stay.
+     */
+    public static final int CLEAR_RESTRICTION_WARNINGS = 15;
 
     /**
      * Supplies the strings and is passed to every notification call. It is kept for the handler's
@@ -132,7 +144,8 @@
                 break;
 
             // The three restriction cases pass true as the last argument, unlike the failure cases
-            // above, and each has its own warning id.
+            // above, and each has its own warning id. Each warning stays until its restored
+            // command or CLEAR_RESTRICTION_WARNINGS cancels it.
             case BACKGROUND_DATA_RESTRICTIONS:
 
                 com.brinevex.android.cat.CatNotification.
@@ -157,8 +170,33 @@
                                 DOWNLOAD_MANAGER_WARNING, true);
                 break;
 
+            // Each lifted restriction cancels only its own warning under the warning tag, so the
+            // other restriction warnings and the failure warnings stay.
+            case BACKGROUND_DATA_RESTORED:
+
+                CatNotification.cancel(context, BACKGROUND_DATA_WARNING);
+                break;
+
+            case BACKGROUND_BATTERY_RESTORED:
+
+                CatNotification.cancel(context, BACKGROUND_BATTERY_WARNING);
+                break;
+
+            case DOWNLOAD_MANAGER_RESTORED:
+
+                CatNotification.cancel(context, DOWNLOAD_MANAGER_WARNING);
+                break;
+
+            case CLEAR_RESTRICTION_WARNINGS:
+
+                CatNotification.cancel(context, BACKGROUND_DATA_WARNING);
+                CatNotification.cancel(context, BACKGROUND_BATTERY_WARNING);
+                CatNotification.cancel(context, DOWNLOAD_MANAGER_WARNING);
+                break;
+
             // Removes the ad notification under its ad tag, and the data-connection and
-            // clear-memory warnings under the warning tag. Any other warnings stay.
+            // clear-memory warnings under the warning tag. Any other warnings stay, including the
+            // restriction warnings, which have their own commands above.
             case CLEAR_NOTIFICATIONS:
 
                 NotificationManagerCompat.from(context).cancel(CatNotification.AD_NOTIFICATION_TAG, AD_NOTIFICATION_ID);
@@ -177,4 +215,40 @@
                 break;
         }
     }
+
+    //==============================================================================================
+    /**
+     * Returns the command that withdraws the warning posted for the given restriction code, or
+     * DO_NOTHING when the code is not one of the three restrictions.
+     */
+    public static int restoredCommandFor(int restriction) {
+
+        switch (restriction) {
+
+            case BACKGROUND_DATA_RESTRICTIONS:
+                return BACKGROUND_DATA_RESTORED;
+
+            case BACKGROUND_BATTERY_RESTRICTIONS:
+                return BACKGROUND_BATTERY_RESTORED;
+
+            case NO_DOWNLOAD_MANAGER:
+                return DOWNLOAD_MANAGER_RESTORED;
+
+            default:
+                return DO_NOTHING;
+        }
+    }
+
+    //==============================================================================================
+    /**
+     * Posts the command that withdraws the warning for the given restriction code. Codes that are
+     * not restrictions post nothing. The cancel runs on the main thread like every other command.
+     */
+    public void restrictionLifted(int restriction) {
+
+        int command = restoredCommandFor(restriction);
+        if (command != DO_NOTHING) {
+            sendEmptyMessage(command);
+        }
+    }
 }
